The operation can only get its geocoding writer through a registry lookup. Its internal constructor already accepts a writer but ignores it, so there is no way to run it against a writer that already exists, such as a stub in a test. Code in the same package should be able to supply that writer directly.

The private constructor takes a trailing `ResultWriter client` parameter, but the body never reads it. It starts from a local `geoCoder` set to null and fills it only when `registry` is non-null, through `registry.getGeocodeService(service)` and `lookup.createQuery(request)`. The public constructor always passes null for `client`. So a caller that already holds a writer has no way to hand it in. If it passes a null registry to avoid the lookup, `geoCoder` stays null and the later `geoCoder.writeMetadata(...)` call throws a NullPointerException.

The parameter already exists, so the natural fix is to honour it. The local starts from `client`, and the registry lookup runs only when no writer was supplied and a registry is present. I also want a package-private constructor that takes the dataset, the same field and threshold strings, and a writer, and delegates with null for both request and registry. I keep it package-private rather than public so the public surface and the descriptor-driven construction path stay as they are. The descriptor itself does not change.

The public constructor still passes null for `client`, so its behaviour is unchanged: the registry lookup runs, and an unknown service still throws the ReplyException before any metadata is written. The new constructor does not look at a selection, so `hasAdm1Code` keeps its initial false. Its result therefore names the fifth column with the `_Adm1` suffix, for example Shops_Adm1 for a dataset named Shops. A null `client` with a null registry still ends in the same NullPointerException as today. I leave that alone because it is a separate behaviour.

Take the new constructor with a stub writer and a dataset whose `getIndexValues()` returns three ids. Today that path does not exist, and the nearest equivalent (registry null) fails on the metadata call. With the new lines, the stub receives `writeMetadata` with capacity 3. A later `execute()` passes it the ids, the threshold parsed from "0.9", the service string and the buffers. A test should pin down that the supplied writer receives both calls, and that a non-null `client` is preferred over a registry lookup.

@@ -82,6 +82,21 @@
 		hasAdm1Code = columns.contains(adm1Column);
 	}
 	
+	/**
+	 * Builds the operation around an already created writer instead of looking one up in a
+	 * registry, for example to run it against a stub writer. No selection is consulted, so the
+	 * Adm1 column keeps its "_Adm1" suffix.
+	 */
+	AddressPointLookupOperation(Dataset dataset, String searchTextField, 
+			String country, String stateField, String cityField, String postalCodeField, 
+			String streetField, String houseNumberField,
+			String matchThreshold, String service, String language, 
+			ResultWriter client) throws ServiceException {
+		this(dataset, searchTextField, country, stateField, cityField, postalCodeField, 
+				streetField, houseNumberField, matchThreshold, service, language, 
+				null, null, client);
+	}
+	
 	private AddressPointLookupOperation(Dataset dataset, String searchTextField, 
 			String country, String stateField, String cityField, String postalCodeField, 
 			String streetField, String houseNumberField,
@@ -117,8 +132,9 @@
 		extras = new ArrayList(capacity);	
 		results = new ArrayList(capacity);
 		
-		ResultWriter geoCoder = null;
-		if(registry != null) {
+		// A writer supplied by the caller takes precedence over a registry lookup.
+		ResultWriter geoCoder = client;
+		if(geoCoder == null && registry != null) {
 			AnalyticsLookup lookup = registry.getGeocodeService(service);
 			if(lookup == null) {
 				// An unknown service name fails construction here, before any metadata is written.
